Not every chip has an image at every chip size: the default size lacks the purple and orange chips. Code that wants to draw a chip can only ask for the texture, and for a missing combination the lookup goes ahead without a path. Let callers find out beforehand whether a chip can be drawn at a given size. Existing texture lookups must behave exactly as they do today.

getChipTexture switches on the chip size, takes the matching path table, looks the chip up and hands the result straight to getTexture. The tables are raw HashMaps, so a chip without an entry yields null, and that null is cast to String and passed on as if it were a path. The tables really do differ: whiteChipPaths, which serves DEFAULT, has nothing for PURPLE or ORANGE, while the other three sizes have both. A caller has no means of learning this except by asking for the texture and living with whatever getTexture does with a null name, which is probably an exception from the asset manager.

What is missing is a question a caller can put first, so I am adding hasChipTexture with the same two arguments as getChipTexture. It needs the same choice of table by size, and a second copy of the switch could drift from the first. I therefore move the switch into a private getChipPaths that returns the table, and let both public methods use it. getChipTexture then shrinks to one line: pick the table, get the path, fetch the texture.

I considered making getChipTexture fall back to another size when the entry is missing. That would quietly return an image of different dimensions, and the caller placing the chip would not know it. Returning null from getChipTexture would only move the failure into whoever wraps the texture. ChipActorFactory asks for the texture directly with a size and a chip, so it should keep getting exactly what it gets now; a separate query leaves that call alone and lets a chip picker decide for itself whether to skip a chip or choose another size.

Take DEFAULT with PURPLE. Today the table gives null and getTexture receives null; afterwards getChipTexture still does precisely that, but hasChipTexture answers false, so the caller can avoid the call. For SMALL with PURPLE, the lookup finds a path both before and after, and the new query answers true. A null size still throws NullPointerException at the switch, now inside getChipPaths, and the new method shares that behaviour. The IllegalArgumentException for an unmatched size keeps its type and its text. A null chip makes the query answer false, since no key matches it.

The query speaks about the path tables only, not about whether the file has finished loading, and its comment should say so, because someone could otherwise use it as a readiness check. The comment on the tables also needs correcting, as the choice by size moves to the helper, and it is the right spot to record which chips the default table lacks. A test should pin PURPLE and ORANGE as false at DEFAULT and true at SMALL, MIDDLE and LARGE, and check that getChipTexture still returns the texture for a combination that has an entry.

@@ -30,8 +30,9 @@
 	private static volatile BaccaratAssets instance;
 	
 	/**
-	 * One Chip-to-path table per ChipSize; getChipTexture picks the table by size and casts the
-	 * value back to String.
+	 * One Chip-to-path table per ChipSize; getChipPaths picks the table by size and getChipTexture
+	 * casts the value back to String. The tables do not cover the same chips: whiteChipPaths has no
+	 * entry for PURPLE or ORANGE, the other three have both.
 	 */
 	private HashMap whiteChipPaths;
 	private HashMap smallChipPaths;
@@ -161,20 +162,35 @@
 	}
 
 	/**
-	 * Selects the path table for chipSize, then looks the path up by chip. The final throw is
-	 * reached only if chipSize matches none of the four cases; a null chipSize throws
-	 * NullPointerException at the switch instead.
+	 * Looks the path up by chip in the table for chipSize and fetches that texture. A chip without
+	 * an entry at that size passes a null path on; hasChipTexture tells the two cases apart.
 	 */
 	public Texture getChipTexture(ChipSize chipSize, Chip chip) {
+		return getTexture((String)getChipPaths(chipSize).get(chip));
+	}
+
+	/**
+	 * Whether chip has an image at chipSize. Only the path table is consulted, so true does not
+	 * mean that the texture has finished loading.
+	 */
+	public boolean hasChipTexture(ChipSize chipSize, Chip chip) {
+		return getChipPaths(chipSize).containsKey(chip);
+	}
+
+	/**
+	 * Selects the path table for chipSize. The final throw is reached only if chipSize matches none
+	 * of the four cases; a null chipSize throws NullPointerException at the switch instead.
+	 */
+	private HashMap getChipPaths(ChipSize chipSize) {
 		switch(chipSize) {
 			case DEFAULT:
-				return getTexture((String)whiteChipPaths.get(chip));
+				return whiteChipPaths;
 			case SMALL:
-				return getTexture((String)smallChipPaths.get(chip));
+				return smallChipPaths;
 			case MIDDLE:
-				return getTexture((String)mediumChipPaths.get(chip));
+				return mediumChipPaths;
 			case LARGE:
-				return getTexture((String)bigChipPaths.get(chip));
+				return bigChipPaths;
 		}
 		throw new IllegalArgumentException("Cant find chip texture");
 	}
